The restricted container view gives no way to ask what it allows. A caller that wants to know whether a type can be fetched directly, only as a provider, or not at all has to make the request and catch the IllegalArgumentException. The same goes for finding out which event types the owning component publishes. Callers need a side-effect-free way to query these permissions ahead of a request, without changing what get() and getProvider() do today.

The view builds two fixed sets in its constructor. directTypes holds every dependency marked for direct injection, plus Publisher.class when the component publishes events. providerTypes holds the rest. It also keeps the component's published event types in publishedEvents. All three are private. The only way to learn from outside what the view permits is to call get() or getProvider() and see whether it throws. Those calls also reach into the parent container on success. That makes a plain question like "may I ask for this?" both awkward and not free of side effects.

I will add three small package-private queries. canGet answers from directTypes, canGetProvider answers from providerTypes, and canPublish answers from publishedEvents. I will then make the guards in get() and getProvider() use canGet and canGetProvider, so the check and the query share one definition and cannot drift apart. I considered exposing the sets themselves, which are already unmodifiable. That would tie callers to the representation, and it would still give no clean answer for the Publisher.class entry, which is added behind the scenes. I also considered making getProvider() fall back to direct types. That would change behaviour the tests rely on, since getProvider(String.class) must still throw when String is a direct dependency. Plain boolean predicates keep get() and getProvider() exactly as they are.

Behaviour stays the same for existing callers. Take a component with a direct dependency on String and a provided dependency on Integer. get(String.class) still returns the parent's value. getProvider(Integer.class) still returns the parent's provider. get(Integer.class), get(Long.class) and getProvider(String.class) still throw IllegalArgumentException with the same messages, because the conditions are the same set lookups, only moved behind a method. With the new lines, canGet(String.class) is true, canGet(Integer.class) is false, canGetProvider(Integer.class) is true, and canGetProvider(String.class) is false. None of these calls touch the parent container.

One edge case is Publisher.class. When the component publishes at least one event type, canGet(Publisher.class) is true, matching get(), which then wraps the parent's publisher in a RestrictedSubscriber. When it publishes none, canGet(Publisher.class) is false and get() throws as it does now. canPublish reflects exactly the set returned by component.getPublishedEvents(). For a component with no published events it is false for every type. The methods stay package-private because the class itself is package-private, and tests in the same package can reach them.

A test should check that each predicate agrees with the throwing behaviour of its counterpart. It should use a direct type, a provided type, an undeclared type such as Long, and Publisher.class both with and without published events. It should also check that canPublish is true only for the declared event types.

@@ -55,9 +55,31 @@
     this.container = container;
   }
 
+  /**
+   * Returns whether get() accepts the given type, so callers can check before making a request
+   * instead of catching the exception get() throws. The parent container is not consulted.
+   */
+  boolean canGet(Class<?> anInterface) {
+    return directTypes.contains(anInterface);
+  }
+
+  /**
+   * Returns whether getProvider() accepts the given type. The parent container is not consulted.
+   */
+  boolean canGetProvider(Class<?> anInterface) {
+    return providerTypes.contains(anInterface);
+  }
+
+  /**
+   * Returns whether the owning component declared the given event type among its published events.
+   */
+  boolean canPublish(Class<?> eventType) {
+    return publishedEvents.contains(eventType);
+  }
+
   @Override
   public final <T> T get(Class<T> anInterface) {
-    if (!directTypes.contains(anInterface)) {
+    if (!canGet(anInterface)) {
       throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", anInterface));
     }
 
@@ -72,7 +94,7 @@
 
   @Override
   public final <T> Provider<T> getProvider(Class<T> anInterface) {
-    if (!providerTypes.contains(anInterface)) {
+    if (!canGetProvider(anInterface)) {
       throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", anInterface));
     }
 
